The notifications permission page records the press of "Notify me" and a grant in the analytics funnel, but nothing in between. A press that ends in a refusal, or one where the system is never asked because asking is not allowed at the moment, leaves only the click event, so we cannot tell why users drop out.

Please make the funnel show whether the press led to a request or was skipped, and whether the answer was a denial that can be asked about again or a permanent one. Denials that no press on this page caused must stay out. Existing events, messages and page behaviour stay as they are.

The executor tracks a funnel event when "Notify me" is pressed and another one when the permission status becomes Granted. Everything else that can follow the press is silent in analytics. If canRequestPermission returns false, the code publishes Label.Finish and tracks nothing more. If the user refuses, the permanent branch stores the rejection time and dispatches a message, while the ShouldShowRationale branch only dispatches a message. A drop between clicks and grants therefore mixes users who said no with users who were never asked.

Take the example from the comment in the NotifyMeClicked branch: a refusal was stored 10 days ago, and 10 is not more than 28, so nothing is sent. Today the funnel holds only Notifications_Permission_Notify_Me_Clicked for that press. A user who presses the button, gets the request and refuses it permanently leaves exactly the same single event. With the new code the first user adds Notifications_Permission_Request_Skipped, and the second adds Notifications_Permission_Request_Sent followed by Notifications_Permission_Denied_Permanently.

The simplest approach would be to track an event in both denial branches unconditionally, the way the Granted branch does. I don't want that, because an Action.PermissionStatusChanged does not say what caused it. The request is injected from outside, so another part of the app may use it, and a status may probably also arrive when the page starts. A permanent denial that already exists at that point would then count as a drop-out without any press, and the new figures would mislead in a different way.

So the executor has to remember whether it is waiting for an answer. I keep that in a private Boolean, isAnswerAwaited, which becomes true just before send() and false again on a grant or a denial. Holding it in State would be the other natural place, but the flag only serves analytics and the page has nothing to draw from it. It would also need a further Message and a reducer change, which is too much for a fact that only this class uses.

The flag is set before send() rather than after it. The existing comment says that the answer arrives later, but setting the flag first means that the code does not depend on the timing. If an answer ever came back during the call, setting the flag afterwards would lose the denial and leave the flag true for an unrelated status. The sent event is tracked before the call for the same reason, so it always precedes its outcome in the funnel.

Both denial branches share one helper, which returns at once when no answer is awaited, and otherwise clears the flag and tracks the event it is given. One request therefore gives at most one denial event, even if the same status is delivered twice. In the permanent branch the rejection time is still stored first, and the message is dispatched in every case, so only analytics depends on the flag. The Granted branch keeps tracking every grant as it does today. It merely clears the flag, so that a later denial is not taken for the answer to a request that was already granted.

A denial that can be asked about again gets its own event, because the user can still be won over. That branch stores no rejection time, so a second press may send the request again, which sets the flag again and gives a second sent event with its own outcome. The else branch for any other status stays empty and leaves the flag alone, since such a status is neither a grant nor a refusal.

Some limits remain, and I accept them. canRequestPermission returns a single Boolean, so the skipped event cannot say whether a recent refusal or a brand without notification features was the reason. If the executor is recreated while the system dialog is open, the new instance starts with the flag false and a denial goes uncounted. I prefer a missed denial to an invented one. Two quick presses can also give two sent events and only one denial, which matches what this class really did.

Tests with a fake tracker should pin down the order of events for each path: click and skipped, click and sent and permanent denial, and click and sent and repeatable denial. A denial without a press should dispatch its message and track nothing, and in the permanent case it should still store the rejection time. Two equal denials after one press should track one event. A grant without a press should still be tracked, and a denial that follows an awaited grant should not be. The constructor keeps its three parameters, so the Dagger component that builds NotificationsExecutor is unaffected.

@@ -24,6 +24,11 @@
  * "Notify me" asks the system for the notifications permission (when the brand has notifications
  * and the user didn't turn them down lately; otherwise the page just finishes). "Not now" and a
  * permanent denial remember the rejection time, so the page waits before asking again.
+ *
+ * The funnel follows each press of "Notify me": the request is tracked as skipped or as sent, and a
+ * sent request ends in a grant, a denial that can be asked about again, or a permanent denial. A
+ * denial counts only as the answer to a request sent from here; a grant is tracked whenever it
+ * arrives.
  */
 class NotificationsExecutor @Inject constructor(
     @PostNotifications private val postNotificationRequest: PermissionRequest,
@@ -31,11 +36,18 @@
     private val analyticsTracker: AnalyticsTracker,
 ) : MviExecutor<Intent, Action, State, Message, Label>() {
 
+    // True from the moment this page sends the permission request until a grant or a denial comes
+    // back. A denial that arrives while it is false does not answer a press on this page, so it is
+    // kept out of the funnel.
+    private var isAnswerAwaited = false
+
     override fun executeAction(action: Action, getState: () -> State) {
         when (action) {
             is Action.AppInfoLoaded -> dispatch(Message.AppInfoLoaded(action.appInfo))
             is Action.PermissionStatusChanged -> when (action.newStatus) {
                 is PermissionStatus.Granted -> {
+                    // Closes an awaited request, so a later denial is not taken for its answer.
+                    isAnswerAwaited = false
                     analyticsTracker.trackFunnelEvent("Notifications_Permission_Granted")
                     dispatch(Message.PermissionGranted)
                 }
@@ -43,12 +55,28 @@
                     // The refusal time is stored first, so canRequestPermission returns false if
                     // Notify me is pressed again within the wait.
                     rejectTimeUseCase.onPermissionRejected()
+                    trackDenialIfAwaited("Notifications_Permission_Denied_Permanently")
                     dispatch(Message.PermissionDeniedPermanently)
                 }
-                is PermissionStatus.Denied.ShouldShowRationale -> dispatch(Message.PermissionShowRationale)
+                is PermissionStatus.Denied.ShouldShowRationale -> {
+                    // No refusal time is stored here, so this denial does not start the wait and
+                    // Notify me may send the request again.
+                    trackDenialIfAwaited("Notifications_Permission_Denied")
+                    dispatch(Message.PermissionShowRationale)
+                }
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Tracks [event] when the denial answers a request sent from this page, and stops waiting, so
+     * one request gives at most one denial event. Other denials are left out of the funnel.
+     */
+    private fun trackDenialIfAwaited(event: String) {
+        if (!isAnswerAwaited) return
+        isAnswerAwaited = false
+        analyticsTracker.trackFunnelEvent(event)
     }
 
     override fun executeIntent(intent: Intent, getState: () -> State) {
@@ -56,12 +84,16 @@
             Intent.NotifyMeClicked -> {
                 analyticsTracker.trackFunnelEvent("Notifications_Permission_Notify_Me_Clicked")
                 // Example: if a refusal was stored 10 days ago, 10 days is not more than 28, so
-                // nothing is sent and the page finishes at once. It also finishes when the brand
-                // has neither notification feature. The answer to send() arrives later as an
-                // Action.PermissionStatusChanged.
+                // nothing is sent, the skip is tracked and the page finishes at once. The same
+                // happens when the brand has neither notification feature. The answer to send()
+                // arrives later as an Action.PermissionStatusChanged.
                 if (rejectTimeUseCase.canRequestPermission()) {
+                    // Set before send(), so the answer finds it whenever it arrives.
+                    isAnswerAwaited = true
+                    analyticsTracker.trackFunnelEvent("Notifications_Permission_Request_Sent")
                     postNotificationRequest.send()
                 } else {
+                    analyticsTracker.trackFunnelEvent("Notifications_Permission_Request_Skipped")
                     publish(Label.Finish)
                 }
             }
